When saving a course or a custom course fails, the edit screen always shows the same generic "save failed" or "custom failed" toast. Any explanation that comes with the failure message is thrown away, so the user cannot tell why the save was rejected or what to fix. When a failure message carries readable, non-blank text, that text should be shown instead. When there is no usable text, the current generic strings should still appear. Conflict handling and the success paths must stay exactly as they are.

The handler turns save outcomes into UI. Message 878994166 covers two situations. If `msg.obj` is a `CourseWeeks`, it is a conflict and opens a `ConfirmDialog`. Any other payload, including null, becomes a toast built from `R.string.save_fail`. Message 878994168, the custom-course failure, never looks at `msg.obj` and always shows `R.string.custom_fail`. So the payload slot is already part of the message contract, but in the failure branches it is read only to tell a conflict apart from everything else. A reason the sender might put there never reaches the user.

That is the gap. Both generic strings say that something failed but not why. Whoever posts these messages already has a channel, `msg.obj`, that the handler inspects for 878994166. Using that same slot for a human-readable reason is the natural next step. It changes nothing about the `what` codes, and it does not disturb the conflict path.

I want one small private method that both failure branches share. It takes the payload and a fallback string resource id. It returns the payload's text when the payload is a `CharSequence` whose trimmed form is not empty, and `activity.getString(fallbackResId)` otherwise. I accept `CharSequence` rather than only `String` because a sender could pass a `SpannableString` or similar, and `toString()` covers both. Trimming keeps a whitespace-only payload from producing an empty-looking toast. In that case the generic text is more useful.

The code suggests another option: treat an `Integer` payload as a string resource id and call `getString` on it. I am not doing that. The 878994166 branch takes arbitrary objects today, so an unrelated integer would throw `Resources.NotFoundException` inside `handleMessage`. That exception would also skip the `LoadingDialogUtil.dismiss()` that runs after the switch and leave the loading dialog stuck. Plain text has no such failure mode. A sender that wants a localized reason can resolve it before posting.

Ordering inside the 878994166 branch matters. The `instanceof CourseWeeks` check stays first, so a conflict still goes to the dialog, and `SaveConflictConfirmCallback` still receives the same object for the forced save. Only the else branch changes. I also have to correct the comment above the check. It currently says any other payload is just a plain save failure, and that stops being the whole story once the toast can show the payload.

For 878994168 the payload was ignored before. Now a text payload is used there too, with `R.string.custom_fail` as the fallback. Non-text payloads such as null, `Integer` or `CourseWeeks` behave exactly as before in both branches. The success cases 878994165 and 878994167 do not touch the helper at all. The shared `LoadingDialogUtil.dismiss()` and `super.handleMessage(msg)` after the switch are left alone, so every message still ends by dismissing the loading dialog. The class header comment should mention the new rule for failure toasts so it stays an accurate summary.

Concrete cases for 878994166: with `msg.obj` set to "Week range exceeds the term", the present code toasts the `save_fail` string and the new code toasts "Week range exceeds the term". With `msg.obj` set to "   ", both the present and the new code toast `save_fail`, because the trimmed text is empty. With `msg.obj` null, both toast `save_fail`. With a `CourseWeeks` payload, both open the conflict dialog and show no toast. For 878994168 with `msg.obj` set to "Name already used", the present code toasts `custom_fail` and the new code toasts "Name already used".

The only observable difference for existing senders is that a text payload on a failure message now reaches the screen. A sender that currently puts some incidental string there would start showing it. That is the point of the task, but the presenter's posting code probably still has to be checked to make sure any strings it attaches are meant for users. The helper is private and nothing outside the class depends on it. The `activity` field, the constructor, and the codes that `EditCourseActivity` and the two conflict callbacks rely on all keep their shape.

A test should post each failure code with a non-blank string, a blank string, null, and a non-text object, and check which toast text appears. It should confirm that a `CourseWeeks` payload on 878994166 still opens the dialog and produces no toast. It should also check that the loading dialog is dismissed in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Applies save outcomes for EditCourseActivity. A successful save broadcasts updates, returns the
  * course to the caller and finishes; a conflict offers a forced save; custom-course results show a
- * toast and finish on success. Every message, known or not, ends by dismissing the loading dialog.
+ * toast and finish on success. Failure toasts show the reason carried in the message payload when
+ * it is non-blank text, and the generic failure string otherwise. Every message, known or not,
+ * ends by dismissing the loading dialog.
  */
 package com.pelnevel.android.lyyd.report.module.timetable;
 
@@ -20,6 +22,21 @@
     final EditCourseActivity activity;
 
     EditCourseHandler(EditCourseActivity theActivity) { activity = theActivity; }
+
+    /**
+     * Picks the text for a failure toast. A CharSequence payload that is not blank once trimmed,
+     * such as a reason reported for the failed save, is shown trimmed; any other payload,
+     * including null or blank text, falls back to the given generic string resource.
+     */
+    private String failureMessage(Object payload, int fallbackResId) {
+        if (payload instanceof CharSequence) {
+            String reason = payload.toString().trim();
+            if (reason.length() > 0) {
+                return reason;
+            }
+        }
+        return activity.getString(fallbackResId);
+    }
 
     @Override
     public void handleMessage(Message msg) {
@@ -46,7 +63,8 @@
             case 878994166:
                 Object courseWeeks = msg.obj;
                 // Only a CourseWeeks payload means a conflict; any other payload, including null,
-                // is treated as a plain save failure.
+                // is treated as a plain save failure, whose toast shows the payload when it is
+                // non-blank text and the generic save_fail string otherwise.
                 if (courseWeeks instanceof CourseWeeks) {
                     String msgToShow = activity.getString(R.string.conflict_course_tips);
                     // Confirming hands the same CourseWeeks to SaveConflictConfirmCallback for a
@@ -55,7 +73,8 @@
                             new SaveConflictConfirmCallback(this, courseWeeks), new SaveConflictCancelCallback(this));
                     dialog.show();
                 } else {
-                    ToastUtils.showMsgIfTopActivity(activity.context, activity.getString(R.string.save_fail));
+                    ToastUtils.showMsgIfTopActivity(activity.context,
+                            failureMessage(courseWeeks, R.string.save_fail));
                 }
                 break;
             // 自定义课程成功
@@ -70,7 +89,10 @@
                 break;
             // 自定义课程失败
             case 878994168:
-                ToastUtils.showMsgIfTopActivity(activity.context, activity.getString(R.string.custom_fail));
+                // A non-blank text payload explains the failure; otherwise the generic
+                // custom_fail string is shown.
+                ToastUtils.showMsgIfTopActivity(activity.context,
+                        failureMessage(msg.obj, R.string.custom_fail));
                 break;
             default:
                 break;
